Batch deletion of tag template detail rows behaves differently from single deletion. Deleting one id that has no row fails with the "tag template detail does not exist" error. Deleting a list of ids checks nothing, so a stale or mistyped id is silently ignored while the rest are removed. An empty list is also passed straight to the database.

The batch delete should apply the same existence rule as the single delete. If any requested id has no row, the call should fail with the existing error and delete nothing. Duplicate ids should not cause trouble, and an empty list should simply do nothing.

Today `deleteTagTemplateDetailListByIds` hands the incoming list straight to `tagTemplateDetailMapper.deleteByIds(ids)`. Its own comment admits the gap: ids with no matching row raise no error, unlike `deleteTagTemplateDetail`, which calls `validateTagTemplateDetailExists` first and throws `TAG_TEMPLATE_DETAIL_NOT_EXISTS`. An admin screen that sends a multi-select delete therefore gets a success response even when part of the selection was already gone or never existed. Nothing tells it what happened, while the one-row path reports the problem clearly. The small feature is to give the batch path the same existence check, with sensible handling of the list shapes that only a batch call can receive.

I want the check to run before any deletion. If the first missing id were found after some rows were already removed, the caller would get an error but the data would be half changed. Validating the whole list first and then issuing one `deleteByIds` means a failed call leaves every row in place. A successful call still removes them all in a single statement, just as it does now. A concurrent delete between the check and the statement could still leave fewer rows removed. That outcome is harmless and matches what the single-id path already tolerates.

For the check itself I reuse `validateTagTemplateDetailExists`, looping over each id. That keeps one definition of "exists" and one error code. A single batched select that compares counts would use fewer queries. But the mapper is only used here through `selectById`, `insert`, `updateById`, `deleteById`, `deleteByIds` and `selectPage`, and I would rather not lean on another mapper method from this class. Batch deletes from an admin page are probably a handful of ids, so one lookup per id is acceptable. I put the loop in its own private helper, `validateTagTemplateDetailListExists`, next to the single-id check so the two rules stay side by side.

Duplicates need care once validation runs per id. A list like [3, 3] would otherwise look up the same row twice, and the `IN` clause would carry a repeated value. I collapse the list into a `LinkedHashSet`, which keeps the caller's order so the first missing id reported is the first one they sent. I then pass a fresh `ArrayList` of the distinct ids to `deleteByIds`. Passing a `List` keeps the argument type exactly as the current call uses it, so the mapper signature is not in question.

An empty or null list now returns immediately. Without this, the empty case reaches `deleteByIds` with nothing to put inside the `IN` list. With MyBatis-Plus that probably ends in an exception or a malformed statement instead of a no-op. With the new check in place it would also hand an empty collection to the loop, which would pass trivially and then hit the same problem. Treating "delete nothing" as a successful no-op is what a caller clearing an empty selection expects. A null element inside the list goes through `selectById(null)`, which probably yields null, so it fails with `TAG_TEMPLATE_DETAIL_NOT_EXISTS` like any other unknown id.

Two comments become wrong and need mending. The javadoc on the batch method currently says there is no existence check. It should now say every id must match a row, that nothing is deleted otherwise, and that duplicates are collapsed and an empty list deletes nothing. The comment on `validateTagTemplateDetailExists` says update and delete call it first. It should also mention that the batch delete runs it for each distinct id. The imports need `ArrayList`, `Collection`, `LinkedHashSet` and `Set` next to the existing `List`.

Concrete cases make the behaviour change plain. Suppose rows 5 exists and 7 does not, and the caller sends [5, 5, 7]. Today `deleteByIds` runs with those three values, row 5 disappears, and the call returns normally. With the change, the ids collapse to [5, 7], 5 passes, 7 fails, `TAG_TEMPLATE_DETAIL_NOT_EXISTS` is thrown, and row 5 is still there. With [] today, the mapper is invoked with an empty collection. After the change, the method returns without touching the mapper. With [3, 3] where 3 exists, both versions end with row 3 deleted, but the new one issues one lookup and one id in the delete.

This is a deliberate difference for callers. A request with an unknown id that used to succeed partially now fails whole. That is exactly the consistency the single-id delete already promises, so I keep the same error code rather than inventing a new one. The method signature and name stay as they are, so the interface and the controller that probably calls it need no change.

A test should pin down four things. First, a list where every id exists deletes them all. Second, a list containing one missing id throws `TAG_TEMPLATE_DETAIL_NOT_EXISTS` and leaves the existing rows in the table. Third, an empty list returns without error and deletes nothing. Fourth, a list with repeated ids succeeds and removes the row once.

@@ -11,7 +11,11 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.validation.annotation.Validated;
@@ -55,22 +59,39 @@
     }
 
     /**
-     * No existence check here, so ids with no matching row raise no error, unlike the single-id
-     * delete.
+     * Every id must match a row, like the single-id delete: if any id is missing,
+     * TAG_TEMPLATE_DETAIL_NOT_EXISTS is thrown and nothing is deleted. Duplicate ids are collapsed,
+     * and an empty or null list deletes nothing.
      */
     @Override
     public void deleteTagTemplateDetailListByIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        // 校验存在
+        validateTagTemplateDetailListExists(distinctIds);
         // 删除
-        tagTemplateDetailMapper.deleteByIds(ids);
+        tagTemplateDetailMapper.deleteByIds(new ArrayList<>(distinctIds));
     }
 
     /**
-     * Update and delete call this first, so a missing id fails with TAG_TEMPLATE_DETAIL_NOT_EXISTS
-     * instead of quietly changing nothing.
+     * Update and delete call this first, and batch delete runs it for each distinct id, so a missing
+     * id fails with TAG_TEMPLATE_DETAIL_NOT_EXISTS instead of quietly changing nothing.
      */
     private void validateTagTemplateDetailExists(Long id) {
         if (tagTemplateDetailMapper.selectById(id) == null) {
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.TAG_TEMPLATE_DETAIL_NOT_EXISTS);
+        }
+    }
+
+    /**
+     * Checks every id before anything is deleted, so a batch with one unknown id leaves all rows in
+     * place. Ids are checked in the order given.
+     */
+    private void validateTagTemplateDetailListExists(Collection<Long> ids) {
+        for (Long id : ids) {
+            validateTagTemplateDetailExists(id);
         }
     }
 
